Callers that decide at run time which numbered message helper to use currently have to write their own switch over printMessage01 to printMessage10. We want a single way to invoke the numbered message helper by its number. Numbers outside the existing 1 to 10 range should be rejected clearly rather than silently doing nothing, so that a bad number shows up at the call.

The class offers ten numbered helpers, printMessage01 through printMessage10. Each one takes a String[] and prints the single line "Wqlwgk2231". The numbers only exist in the method names. A caller that holds the number as an int, for example from a loop counter or a parsed argument, has no way to reach the matching helper except by writing its own ten-way branch or using reflection. Each caller would repeat that branch, and the branches could disagree on what happens for 0 or 11.

I want a method named printMessage that takes an int number and the same String[] args, and forwards to the helper with that suffix. A plain switch over the ten cases is the most direct fit for a class that is nothing but static methods. One alternative is to skip the numbered helpers and call System.out.println("Wqlwgk2231") directly, because all ten print the same thing today. I prefer forwarding, because the dispatcher then stays tied to the helper each number names. If one of those helpers ever prints something of its own, the dispatcher follows it. Building the method name as a string and using reflection would also work, but it is heavier and hides the range.

For the range, 1 to 10 matches the suffixes exactly. Any other value, including 0 and negatives, throws an IllegalArgumentException with the text "number must be between 1 and 10: " followed by the number, and nothing is printed. The args array is passed through untouched, null included. The existing helpers ignore it, so a null there prints as usual. The name printMessage does not clash with printMessage01 and the others, and no existing signature changes, so current callers are unaffected.

The doc comment above printMessage01 says the numeric suffix does not select different text. That stays true, and I extend the comment to point at the new way of reaching the helpers by number. The comment on printMessage10, about ten identical lines in order, stays accurate as it is.

Today, a caller with the int 3 has no helper to pass it to. With the new method, printMessage(3, args) runs printMessage03 and prints one line, "Wqlwgk2231". printMessage(10, null) prints the same line through printMessage10. printMessage(0, args) throws IllegalArgumentException with the message "number must be between 1 and 10: 0" and writes nothing. A test should capture standard output and check that each number from 1 to 10 yields exactly one "Wqlwgk2231" line. It should also check that 0, 11 and a negative value throw without any output.

@@ -71,7 +71,8 @@
 
     /**
      * Prints the second literal. The numeric suffix in printMessage01 to printMessage10 does not
-     * select different text, because all ten print the same line.
+     * select different text, because all ten print the same line. Callers that hold the number as
+     * an int can reach the matching helper through printMessage(int, String[]).
      */
     public static void printMessage01(String[] args) {
         System.out.println("Wqlwgk2231");
@@ -116,4 +117,26 @@
     public static void printMessage10(String[] args) {
         System.out.println("Wqlwgk2231");
     }
+
+    /**
+     * Runs the numbered helper whose suffix equals number, for callers that pick the number at run
+     * time. Accepts 1 to 10, the same range as printMessage01 to printMessage10, and throws
+     * IllegalArgumentException for any other value without printing anything.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 10: " + number);
+        }
+    }
 }
